Saving or loading the fabric configuration can leave a half-finished result. A save that fails partway has already wiped the previously retrieved configuration and leaves a truncated file in its place. A load that fails partway keeps the lines it managed to read, and loading twice on one handler returns the document twice over, which is not valid XML.

Make both operations all or nothing. A failed save should leave the old file intact and no leftovers. A failed load should leave the earlier content alone, and a successful load should replace it. Return codes, file names and the saved text stay the same.

saveCfgFile and loadCfgFile share one weakness: each works directly on its final destination. The save opens a FileWriter on the path built from filePath and getCfgFileName, and the load appends each line to xmlString as it goes. In both cases the destination changes before the method knows whether it will succeed, so a return of -1 says that something went wrong but not that the old state survived.

On the save side the damage begins as soon as the writer is opened. A FileWriter created without the append flag truncates an existing file at that moment, before a single new line is written. If a later write, the flush or the close throws, for example because the disk is full, the catch block logs and the method returns -1, but the previously retrieved configuration is already gone. The close is also just another statement in the try body, so an exception before it skips it and leaves the writer open.

On the load side the cause is the pair of += statements on the field. Suppose setFabric.xml holds the two lines <fabric> and </fabric>. After one load the field is "<fabric>\n</fabric>\n", which is right. After a second load on the same instance it is "<fabric>\n</fabric>\n<fabric>\n</fabric>\n", which has two root elements and is not a well-formed document. If instead the first load throws after reading only the first line, the field holds "<fabric>\n", and a later successful load puts the full content after that stray line.

For the load the remedy is to collect lines in a local StringBuilder and assign xmlString once, after readLine has returned null. With the same two-line file, the first and the second load both give "<fabric>\n</fabric>\n". When the read throws after one line, the assignment is never reached, so the field keeps whatever it had: the empty string on a fresh handler, or the previous document on one that has already loaded. If the file has become empty between two loads, the second one yields an empty string, because that is now the content.

I considered simply resetting xmlString to the empty string at the start of the load. That cures the duplication but not the partial content, and it also throws away a good document when a reload fails. Keeping the last complete content is the more useful promise, and it matches what I want from the save. It also spares the repeated copying of an ever longer string, though that is a side benefit and not the reason.

For the save I write the new text to a temporary file first and move it over the target only after the writer has closed without error. The temporary file belongs in the target's own directory, because a rename within one directory stays on the same file system, while the system temp directory may sit on another one. File.createTempFile picks a fresh name each time, so two overlapping saves do not write into the same temporary file; the last one to finish wins with a complete document.

The kind of move matters. Files.move with only REPLACE_EXISTING is allowed to remove the target before renaming, which would reopen a small window in which the old configuration is lost. ATOMIC_MOVE closes it. Its documentation leaves it to the implementation whether an existing target is replaced, but the standard Unix and Windows providers do replace it. Where a move cannot be done, an IOException comes out, and the existing catch turns that into -1 with the old file still in place. File.renameTo is the older alternative, but it reports failure only as a boolean and is not dependable about overwriting.

Cleanup belongs in a finally block, and its order is important: the writer has to be closed before the temporary file is deleted, since Windows normally refuses to delete an open file. I clear the two local variables as their work is done, bfile after a successful close and pending after a successful move. Whatever is still non-null in the finally block is then exactly what needs tidying. A failed close or delete there is logged and does not alter the return value. A process killed midway can still leave a .tmp file behind, but the real configuration file is unaffected.

What a successful save stores does not change. The loop still ends each line with a single "\n", so saving "a\r\nb" puts "a\nb\n" in the file as before. An empty string still produces an empty file, and a null argument still returns -1 before anything on disk is touched. I also leave the character encoding alone, because both directions use the platform default and switching it could alter how existing files are read.

There are a few effects at the file system level that a maintainer should know about. The process now needs permission to create files in the data directory, not merely to write to an existing one. The saved file is a new file each time, so any special permissions set by hand on the old one are not carried over, and a symbolic link at that path would be replaced by a regular file. I think this is acceptable for a file the program itself owns, but deployments with a locked-down data directory should probably be checked.

For callers the normal path is the same. FabricManager creates a new handler, checks that loadCfgFile returns 0 and then hands getCfgFile to configFabric; with a fresh handler and one successful load it receives the same string as today. Only code that reuses a handler or reads the content after a failed load sees a difference, and it sees a complete document or nothing in place of a mixture. The comment on the field describes the appending behaviour and becomes false, so it has to be rewritten along with the class description.

Tests should pin the promises rather than the mechanism. Loading twice should give the content once, changing the file between loads should give only the new content, and a failed reload, for instance after removing the input file, should return -1 and keep the earlier string. For the save, a second successful call should fully replace a longer earlier file, and no .tmp file should remain afterwards. A failing move can be provoked by putting a non-empty directory at the target path; the result should be -1, with the directory untouched and the temporary file gone.

@@ -1,8 +1,9 @@
 /*
  * Moves fabric configuration XML between memory and two fixed files in the data directory.
  * saveCfgFile writes a given string to the retrieved-configuration file, while loadCfgFile reads
- * the set-configuration file into a field that getCfgFile returns. Both return 0 on success and -1
- * on failure, logging any IOException.
+ * the set-configuration file into a field that getCfgFile returns. Both take effect completely or
+ * not at all: a failed save leaves the retrieved-configuration file as it was, and a failed load
+ * leaves the field as it was. Both return 0 on success and -1 on failure, logging any IOException.
  */
 package com.ibm.rdm.sspt.fabric;
 
@@ -16,13 +17,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 
 public class FabricConfigHandler {
 	/**
-	 * Only ever appended to, so a second loadCfgFile on the same instance adds the file's content
-	 * again, and lines read before an IOException stay here.
+	 * Content of the last loadCfgFile that succeeded, or empty if none has. It is replaced as a
+	 * whole once the file has been read to its end, so it never holds part of a file or the
+	 * content of two loads.
 	 */
 	private String xmlString = "";
 	public static final String setCfgFileName = "setFabric.xml";
@@ -34,8 +38,16 @@
 		
 	}
 	
+	/**
+	 * Replaces the retrieved-configuration file with the given text. The text goes to a temporary
+	 * file first, which takes the place of the old file only after it is completely written.
+	 * 
+	 * @return 0 on success, -1 if configFile is null or an IOException occurred; the old file is
+	 *         then still in place
+	 */
 	public int saveCfgFile(String configFile){
-		FileWriter file;
+		BufferedWriter bfile = null;
+		File pending = null;
 		if (configFile == null){
 			return -1;
 		}else{
@@ -43,8 +55,11 @@
 				StringReader sread = new StringReader(configFile);
 				BufferedReader bread = new BufferedReader(sread);
 				String tmp;
-				file = new FileWriter(filePath+File.separator+getCfgFileName);
-				BufferedWriter bfile = new BufferedWriter(file);
+				File target = new File(filePath+File.separator+getCfgFileName);
+				// Created next to the target, because an atomic move is only dependable within
+				// one file system.
+				pending = File.createTempFile(getCfgFileName, ".tmp", target.getParentFile());
+				bfile = new BufferedWriter(new FileWriter(pending));
 				
 				// Rewriting line by line ends every line, including the last, with a single \n
 				// whatever the input used; for example "a\r\nb" is written as "a\nb\n".
@@ -57,16 +72,42 @@
 				}
 				bfile.flush();
 				bfile.close();
+				bfile = null;
+				
+				// REPLACE_EXISTING alone may delete the target before the rename, which could
+				// lose the old configuration.
+				Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				pending = null;
 				return 0;
 			}catch(IOException e){
 				log.error("FabricConfigHandler class saveCfgFile failed" + e);
+			}finally{
+				// Whatever is not null here was left over by a failure. The writer is closed
+				// first, since an open file cannot be deleted on every platform.
+				if (bfile != null){
+					try{
+						bfile.close();
+					}catch (IOException e){
+						log.error("FabricConfigHandler class saveCfgFile close failed:" + e);
+					}
+				}
+				if (pending != null && !pending.delete()){
+					log.error("FabricConfigHandler class saveCfgFile could not delete " + pending);
+				}
 			}
 			return -1;
 		}
 	}
 
+	/**
+	 * Reads the set-configuration file and makes it the content that getCfgFile returns, in place
+	 * of any content loaded before.
+	 * 
+	 * @return 0 on success, -1 if an IOException occurred; the earlier content is then kept
+	 */
 	public int loadCfgFile(){
 		BufferedReader bfile = null;
+		StringBuilder loaded = new StringBuilder();
 		try{
 			// Loading reads setFabric.xml, not the file saveCfgFile writes, so a saved string is
 			// not read back here.
@@ -80,9 +121,11 @@
 				if (tmp == null){
 					break;
 				}
-				xmlString += tmp;	
-				xmlString += "\n";
+				loaded.append(tmp);
+				loaded.append("\n");
 			}
+			// Assigned only here, so an IOException above leaves the earlier content untouched.
+			xmlString = loaded.toString();
 			
 			return 0;
 		}catch (IOException e){
